On the account details screen, an account whose display name is null or blank reaches the profile state with no usable name, even when its email is known. In that case the profile should take its name from the part of the email before the @, so the user can tell which account they are about to manage or delete. Profiles that have a name must not change.

onLoad passes state.account?.displayName straight to copyWith as the name argument. Nothing checks whether that string has any content, so null, an empty string and a string of spaces all go through as they are. The same call also passes the account's email, so the block already holds something that identifies the user but never uses it for the name. Accounts registered with only an email probably do reach this state. On a screen that leads to account deletion, a recognisable name is worth having.

I want the fallback to be decided here, where the profile state is built, and not in the fragment. The view model has both values at hand, and every reader of UserProfileState then gets the same name. I use the local part of the email because the state already carries the full email in its own field, and repeating it as the name would add nothing. A small private function that takes the two nullable strings keeps the rule in one place and leaves the copyWith call readable.

Take an account with the display name "   " and an email made of "reader42", an @ and a domain. Today the name argument is "   "; afterwards it is "reader42". With a null display name and the same email, the argument goes from null to "reader42". With the display name "Reader" the argument is "Reader" both before and after. I return a non-blank name untouched and do not trim it, so " Reader" also stays exactly as it was loaded.

The remaining cases concern the email. If it is null, or has nothing but whitespace before the @, there is nothing useful to show, so the function returns the display name it was given and the argument is what it is today. If the email contains no @, substringBefore returns the whole string, which is still a reasonable label. When the profile has no account, both inputs are null and so is the result, which means the comment about all three arguments being null remains correct. The email and avatar arguments do not change. The file's header comment says that onLoad copies the profile, so it should mention the exception for the name.

Tests should load a profile through a fake repository and check the name in the resulting state for a normal name, a blank name, a null name, and a blank name combined with a null email. They should also check that the email in the state is still the full one. One thing has to be confirmed separately: if another screen saves the name from this state back to the account, the derived value would be stored as though the user had chosen it. That is probably not the case, since the value is meant for display.

@@ -1,5 +1,6 @@
 /*
- * Drives the account details screen. onLoad copies the repository's profile into UserProfileState.
+ * Drives the account details screen. onLoad copies the repository's profile into UserProfileState,
+ * except that an account with a blank display name is named after its email.
  * Deletion runs as a loop of precondition checks, then confirmation and authentication. Each
  * acceptance step takes the AcceptedPreconditions handed back by the screen, sets one flag to true
  * and runs the ConsentStore check again. That check posts one effect, which carries the
@@ -47,9 +48,13 @@
             val state = talsaNia.loadProfile()
 
             // Each field goes through a safe call, so when the loaded profile has no account all
-            // three arguments are null.
+            // three arguments are null. A blank display name is replaced by one taken from the
+            // email.
             val profile = currentUserProfile().copyWith(
-                name = state.account?.displayName,
+                name = resolveProfileName(
+                    displayName = state.account?.displayName,
+                    email = state.account?.email
+                ),
                 email = state.account?.email,
                 avatar = state.account?.avatarResourceUri,
             )
@@ -180,6 +185,20 @@
 
     /* Implementation Details */
 
+    /**
+     * Returns displayName unchanged when it has any visible content. Otherwise the part of the
+     * email before the '@' stands in for it, or the whole email when it has no '@'. If that part
+     * is missing or blank too, displayName is returned as it was loaded.
+     */
+    private fun resolveProfileName(displayName: String?, email: String?): String? {
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+
+        val emailLocalPart = email?.substringBefore('@')
+        return if (emailLocalPart.isNullOrBlank()) displayName else emailLocalPart
+    }
+
     private suspend fun checkAccountDeletionPreconditions(
         acceptedPreconditions: AcceptedPreconditions
     ) {
